The notification filter is only tested with Scheme and Rate, and neither type exists for the other dealer. Nothing checks that a type shared between dealers, General, still shows only the logged-in dealer's notice. Nothing checks that ticking every type returns the full list in id order either. Add coverage so the filter cannot leak another dealer's notices or drop any of the dealer's own.

The setup stores four notices. Ids 1 to 3 are addressed to dealer 101, with types Scheme, Rate and General. Id 4 is a General notice for dealer 102. The existing filter test ticks Scheme and Rate and expects two rows, ids 2 then 1. Neither type occurs for dealer 102, so that test cannot tell a filter that restricts by dealer and type from one that restricts by type alone. If the filter query dropped the dealer condition, the Scheme/Rate case would still return the same two rows. The gap sits exactly at the General type, which both dealers share.

I want a new test method rather than more assertions in theFilterShowsTheTickedTypesOnly. That method already carries the empty-filter toast case and the recycled-checkbox case, and a dealer-scoping failure should have its own name. The test can reuse the filter helper unchanged. The helper sets every box explicitly from the label text, so filter("General") unticks Scheme and Rate even if the dialog remembers earlier ticks. I also avoid asserting how many boxes the dialog lists. It may draw its types from all notices or from the dealer's only, and the task does not depend on that.

With filter("General"), a scoped filter gives one row, item id 3. A filter missing the dealer condition would give two rows, ids 4 and 3. Asserting the count of 1 and the id of 3 catches that. I also read the Ntype column from the row's cursor, the same way the recycled-box case does. That pins the row to the ticked type and not to some other 101 notice.

The second step ticks all three types: filter("Scheme", "Rate", "General"). It should give exactly the three 101 notices, in the descending id order the existing test already relies on: 3, 2, 1. This guards against the opposite failure, where a multi-type filter loses a type or lets id 4 in. The result should also match the unfiltered count of 3 asserted on open. The order check reuses getItemId, which the existing test already treats as the notice id.

The class header comment lists what the other tests cover. It needs to mention that filtering keeps to the logged-in dealer's notices, or it becomes incomplete. No production code or helper changes. The new test only calls the filter helper, the list's adapter, and the cursor column lookup already used in this file.

@@ -2,7 +2,8 @@
  * Tests NotificationActivity over four notices: three addressed to dealer 101 and one to 102. The
  * logged-in dealer 101 sees only its three. The filter helper opens the filter dialog, ticks boxes
  * by their label text and presses Show, so it relies on each checkbox showing its notice type.
- * Other tests check the date range, the seen marking on open, and that rows reused by the adapter
+ * Other tests check the date range, the seen marking on open, that filtering by a type another
+ * dealer also uses still shows only dealer 101's notices, and that rows reused by the adapter
  * don't keep another notice's state.
  */
 package com.soldedor.tempadmin.bonndealerapp;
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void theFilterKeepsToTheLoggedInDealersNotices() {
+        // Notices 3 and 4 are both General, but only 3 is addressed to dealer 101.
+        filter("General");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getItemId(0));
+        Cursor shown = (Cursor) list.getAdapter().getItem(0);
+        assertEquals("General", shown.getString(shown.getColumnIndexOrThrow("Ntype")));
+
+        // Ticking every type brings back exactly the three 101 notices, higher ids first, and
+        // never dealer 102's notice 4.
+        filter("Scheme", "Rate", "General");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getItemId(0));
+        assertEquals(2, list.getAdapter().getItemId(1));
+        assertEquals(1, list.getAdapter().getItemId(2));
+    }
+
+    @Test
     public void aRecycledRowShowsItsOwnNoticesColourAndSeenDate() {
         db().insertintoNotification_Mst(5, "Depot shifted", "101", "", "General");
         notices.findViewById(R.id.imgBtnShow).performClick();
